The sliding menu's touch handling follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the screen during a drag and the original finger then lifts, the content jumps to the remaining finger's position. That jump can flip whether the menu settles open or closed. Before a drag has begun, a lifted finger can even make the menu start dragging with no horizontal movement at all. The drawer should keep following the finger that started the gesture. When that finger lifts, tracking should pass to a remaining finger without any jump.

All of the drawer's touch logic reads positions through `ev.getX()` and `ev.getY()`, which return pointer index 0 of each event. In `onInterceptTouchEvent` the ACTION_MOVE branch computes `dx = ev.getX() - mDownX` and compares it with `ev.getY() - mDownY`. In `onTouchEvent` the ACTION_MOVE branch computes `dx` the same way, then sets the offset to `mStartOffset + dx`, clamped between 0 and `getMenuWidth()`. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch sends them to `default: break`, and the touch switch sends them to `default: return true`.

Index 0 stays the same finger only while that finger remains down. Once the first finger lifts and another stays on the screen, the surviving finger becomes index 0 in every later event. `mDownX` was anchored to the first finger, so the computed `dx` suddenly equals the distance between the new finger and the old anchor. The content then leaps to that position.

Here is a concrete case during a drag, using a menu width of 920. Suppose the anchor after the slop reset is `mDownX = 40` and the first finger is at 340, so the offset is 300. A second finger rests at 900. When the first finger lifts, the next ACTION_MOVE reads 900 through `ev.getX()`. That gives `dx = 860` and an offset of 860, so the content jumps 560 pixels under a finger that did not move. On release, `mOffset > getMenuWidth() / 2` compares 860 with 460 and opens the menu. The user had dragged only to 300, which by the same rule should close.

The same flaw shows up before a drag has started. Take the TOUCHMODE_MARGIN case, which is what the home screen passes as 0. A finger lands at x = 20, inside the edge strip, so `mCanDrag` is true. A second finger touches at 600 and the first one lifts. The next move in the intercept reads 600, so `dx` is 580. That is far past `mTouchSlop`, and it beats `|dy|` unless the second finger sits much higher or lower. The drawer then claims the gesture and starts dragging although neither finger moved sideways.

The fix is to remember which pointer the gesture belongs to and to read coordinates only through that pointer's index. I add a field for the active pointer id and set it from `ev.getPointerId(0)` at ACTION_DOWN in `onInterceptTouchEvent`. I set it before the early `return mCanDrag` in the menu-open branch, so both the open and closed paths record it. ACTION_DOWN always passes through the intercept first, because the ViewGroup clears the disallow flag on every new gesture. So `onTouchEvent` can rely on the id already being set.

In both ACTION_MOVE branches, `ev.findPointerIndex(mActivePointerId)` gives the index, and x and y are read with `getX(index)` and `getY(index)`. If the index is negative, the tracked finger is not in the event. The intercept then breaks without deciding anything, and `onTouchEvent` returns true without moving the content. I do not fall back to index 0, because that fallback would reintroduce the jump.

The harder part is ACTION_POINTER_UP for the tracked finger. Tracking must move to a surviving finger, and the anchor must be rebuilt so that nothing visible changes. I put this in one private helper that both methods call. It ignores the event if the lifted pointer is not the tracked one. Otherwise it picks index 1 if index 0 lifted, else index 0. A POINTER_UP event always carries at least two pointers, so that index exists.

If no drag is in progress, the helper sets `mDownX` and `mDownY` to the new finger's position. Slop measurement then starts fresh from where that finger actually is. A finger that merely stays still after the swap never counts as a horizontal move.

If a drag is in progress, re-anchoring `mDownX` to the new finger alone would snap the content back to `mStartOffset`. Resetting `mStartOffset` to the current offset would avoid that, but it would break release. The ACTION_UP branch calls `moveTo(getMenuWidth(), true, mStartOffset == 0)`, and that flag decides whether `onOpened` fires, so `mStartOffset` must keep meaning "the offset when the gesture began". I leave it alone and shift the anchor instead: `mDownX = newX - (mOffset - mStartOffset)`. The next move then computes `mStartOffset + (x - mDownX)`, which equals `mOffset` while the new finger stays put, and the content follows that finger from there. Using `mOffset` rather than the raw previous `dx` also absorbs the clamp. If the earlier finger had pushed past 0 or past the menu width, the new finger starts from the clamped position rather than inheriting a hidden overshoot.

Checking the earlier example under the new rule: at the swap, `mDownX` becomes 900 − 300 = 600. The next move at 900 gives `dx = 300` and an offset of 300, so the content does not move. Release compares 300 with 460 and closes, which matches what the user dragged. In the pre-drag example, the anchor becomes 600. The second finger then has to travel more than `mTouchSlop` horizontally, and more than it travels vertically, before the drawer intercepts.

I do not switch tracking on ACTION_POINTER_DOWN. Following the newest finger is another valid policy, but it changes behaviour for the common case of an accidental second touch. The task only asks that the original finger keep control. Keeping the first finger means the helper only has to act when that finger leaves.

I clear the id to an invalid value at ACTION_UP and ACTION_CANCEL in `onTouchEvent`, next to where `mDragging` is already reset. I do the same at ACTION_UP and ACTION_CANCEL in the intercept, for gestures that a child handles to the end. I define the invalid value as a private constant of -1 rather than using a platform constant, because that constant does not exist on the older API levels this support-library code targets. `findPointerIndex` returns -1 for an unknown id, which the negative-index guard already covers.

The intercept's ACTION_POINTER_UP case matters even though it does not claim the gesture. Until the drawer intercepts, the intercept is where moves are measured, so its anchor has to follow the swap. After interception, the intercept is no longer called, and `onTouchEvent`'s own ACTION_POINTER_UP case takes over. The start-of-drag path inside `onTouchEvent`, used when no child consumed the down, also reads through the tracked index and sets `mDownX` to that finger's x. Nothing else in the class reads touch coordinates, and the public API the activities use is unchanged. `showMenu`, `showContent`, `isMenuShowing`, `setTouchModeAbove` and the opened listener behave exactly as before for single-finger gestures.

A test should drive the view with synthetic events. It should start a drag with pointer 0, add pointer 1 at a distant x, and lift pointer 0. It should then assert that the next ACTION_MOVE leaves `getContent().getTranslationX()` unchanged, and that release settles based on the pre-swap offset. A second case should lift pointer 0 before the slop is crossed and assert that the drawer does not intercept while pointer 1 stays still. A third case should lift the non-tracked pointer during a drag and assert that tracking and offset are unaffected.

@@ -39,6 +39,11 @@
      * the touch x, so 48 dp is 144 px at density 3.
      */
     private static final int MARGIN_DP = 48;
+    /**
+     * Marks that no finger is being tracked; findPointerIndex returns -1 for it, which the move
+     * handlers treat as "no position to follow".
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Holder frame for the menu view, created once in the constructor and measured narrower than
@@ -65,6 +70,11 @@
     private int mStartOffset;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture; coordinates are always read through its index so a
+     * second finger touching or lifting does not move the content.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Decided at ACTION_DOWN; when false, onTouchEvent refuses the whole gesture.
@@ -266,6 +276,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -285,19 +296,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCanDrag && !mDragging) {
-                    float dx = ev.getX() - mDownX;
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float dx = x - mDownX;
                     // Requires a move past the slop that is also mostly horizontal, so vertical
                     // scrolling inside the content is left alone.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                         mDragging = true;
                         // Moving the anchor here drops the slop distance, so the content does not
                         // jump by it when the drag begins.
-                        mDownX = ev.getX();
+                        mDownX = x;
                         // Keeps enclosing views from taking over the horizontal drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -317,12 +340,18 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no position to follow.
+                    return true;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // Covers gestures that arrive without interception, for example when no child
                 // consumed the touch, which still need the slop check.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
-                    mDownX = ev.getX();
+                    mDownX = x;
                     dx = 0;
                 }
                 if (mDragging) {
@@ -335,8 +364,12 @@
                     setOffset((int) Math.max(0, Math.min(getMenuWidth(), mStartOffset + dx)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     // Past half the menu width the drag settles open, otherwise closed; with width
                     // 920, 461 opens and 460 closes.
@@ -357,6 +390,31 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. If it is the tracked finger, tracking moves
+     * to a remaining finger and the anchor is rebuilt so the content stays where it is instead of
+     * jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mDragging) {
+            // mStartOffset keeps its meaning for the release, so the anchor is shifted instead:
+            // mStartOffset + (newX - mDownX) then equals the current, already clamped mOffset.
+            mDownX = newX - (mOffset - mStartOffset);
+        } else {
+            // Slop measurement restarts from where the remaining finger actually is.
+            mDownX = newX;
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * Fired when the menu finishes opening from fully closed, either after the animation or at
      * once when not animating.
      */
